The positive-energy message callback packs every step into one long block inside the anonymous handler. It swaps the cached rows and refreshes the adapter, switches the views and label, and logs and updates the cache tags. Temporaries are declared far from their use, and one variable is declared first and assigned later. A final re-read of "tag_np" is thrown away. The static visibility constants are reached through view instances. I'd like the handler to read as a short sequence of named steps, with identical results, so the flow is easy to follow and compare with the negative callback.

Today the `handler` method does everything inline once it has found the `EnergyFragment`. It first pulls the list view, the label and the adapter out of the fragment. It then declares `energyList` without a value and assigns it two lines later from the first element of the Bundle's "list". It clears and refills the shared cached "positiveEnergyList", notifies the adapter, fetches the layout and toggles visibilities. It sets the "正能量" label, reads and logs "tag_np", writes "negative" to "tag_np" and stores "date_term" as "tag_deadline". Last, it re-reads "tag_np" into `eee` and never uses the result. The block mixes three separate concerns, and the interleaving hides which values belong to which step.

The cause is that all of this logic lives in the anonymous class body. Nothing has been factored out, so several locals are declared at the top of the block, not where they are used. The trailing `eee=memberCache.getStringCacheItem("tag_np");` is a leftover with no effect. It reads a cache value and discards it. The use of `lv_p_energy.VISIBLE` and `energy_layout.GONE` reaches static constants through instances, which reads as if the values depended on the view.

I want the handler to keep its outer shape: the key check, the static activity lookup, the null check on the fragment and the catch-all. Inside the null check it becomes three calls on private methods of the enclosing class. `refreshPositiveList` replaces the cached rows in place and notifies the adapter. `showPositiveList` makes the list visible, hides the layout and sets the label. `storeState` logs the old "tag_np", flips it to "negative" and stores the deadline. The anonymous class can call these directly because they live on the outer instance that already owns `memberCache`. The dead re-read disappears. The visibility constants come from `View`, which needs one new import. While touching the end of the class I also drop the stray semicolon after `custInfo`.

I considered pulling the activity and fragment lookup into a helper as well. But the comment about the static accessor throwing on null sits right there and explains the catch. Leaving it inline keeps that explanation next to the code it describes. I also considered rewriting the key check as a constant-first `equals` to avoid the null case. I will not do that, because it would change behaviour: a missing "key" currently throws, is caught and printed, and a reordered comparison would silently skip instead. `custInfo` keeps its name and return type, so the request class that passes `new EnergyPositiveCustMessageAction().custInfo()` into `transferAction` still compiles and gets the same callback.

The order of side effects has to stay the same, because the catch block can leave the cache and views partly updated. If `listValues` is null, both versions throw at `get(0)` before touching the cache. If the adapter is null, both versions have already replaced the cached rows and then throw on `notifyDataSetChanged`. If the list view is null, both throw on its `setVisibility`, after the adapter refresh and before any tag is written. The label is still set only after the layout is hidden, and the tags are still written only after the views change.

One small ordering difference is that `getLv_p_energy`, `getTv_pn` and `getPositiveEnergyAdapter` are now called just before use rather than all at the top. These are probably plain getters on the fragment, so calling them later changes nothing observable. Similarly, "date_term" is now read from the Bundle before "tag_np" is flipped rather than after. A Bundle read has no side effects, so the stored value is the same.

Take a Bundle with "key" = "true", "list" holding one list of two entities A and B, and "date_term" = "30", with "tag_np" currently "positive". Under the present lines, the cached list ends as [A, B], the list view is visible, the layout is gone and the label is "正能量". The log prints "positive", "tag_np" becomes "negative", "tag_deadline" becomes "30", and a final read fetches "negative" into `eee` and drops it. Under the new lines every one of those outcomes is identical, minus the discarded read.

With the same Bundle but no "date_term", both versions store null under "tag_deadline". With "key" = "false", both versions do nothing at all. The comments about in-place refilling, the flip relative to the negative callback and the possibly-null deadline move with the code they describe, so they stay true.

A test should pin down that after a "true" message the cached "positiveEnergyList" is the same object as before, now holding the delivered entities. It should also check that "tag_np" reads "negative", that "tag_deadline" equals the Bundle's "date_term" or null, and that the list view is visible while the layout is gone. A second case with a null adapter should show the cache rows replaced but "tag_np" untouched, confirming the partial-update order survives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,33 +44,11 @@
 						MainActivity m = MainActivity.getActivity();
 						EnergyFragment energyFragment = (EnergyFragment) m.getSupportFragmentManager().findFragmentByTag("energyFragment");
 						if (energyFragment != null) {
-							ListView lv_p_energy=energyFragment.getLv_p_energy();
-							TextView tv_pn=energyFragment.getTv_pn();
-							EnergyAdapter energyAdapter = energyFragment.getPositiveEnergyAdapter();
-							ArrayList<EnergyEntity> energyList;
 							ArrayList listValues = data.getIntegerArrayList("list");
-							energyList = (ArrayList<EnergyEntity>) listValues.get(0);
-							ArrayList<EnergyEntity> positiveEnergyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
-							// The rows are cleared and refilled in place, so the shared list
-							// object stays the same while its contents are replaced.
-							positiveEnergyList.clear();
-							positiveEnergyList.addAll(energyList);
-							energyAdapter.notifyDataSetChanged();
-							LinearLayout energy_layout=energyFragment.getEnergy_layout();
-							lv_p_energy.setVisibility(lv_p_energy.VISIBLE);
-							energy_layout.setVisibility(energy_layout.GONE);
-							tv_pn.setText("正能量");
-							String eee=memberCache.getStringCacheItem("tag_np");
-							Log.e("3333正能量", eee);
-							// This flips the value that EnergyNegativeCustMessageAction sets to
-							// "positive".
-							memberCache.addCacheItem("tag_np", "negative");
-							String deadline=data.getString("date_term");
-							// The Bundle's "date_term", or null if it is absent, is written into
-							// the cache.
-							memberCache.addCacheItem("tag_deadline",deadline );
-							
-							 eee=memberCache.getStringCacheItem("tag_np");
+							ArrayList<EnergyEntity> energyList = (ArrayList<EnergyEntity>) listValues.get(0);
+							refreshPositiveList(energyFragment, energyList);
+							showPositiveList(energyFragment);
+							storeState(data.getString("date_term"));
 						}
 					}
 
@@ -80,5 +59,33 @@
 				}
 			}
 		};
-	};
+	}
+
+	// The rows are cleared and refilled in place, so the shared list object stays the same
+	// while its contents are replaced.
+	private void refreshPositiveList(EnergyFragment energyFragment, ArrayList<EnergyEntity> energyList) {
+		ArrayList<EnergyEntity> positiveEnergyList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
+		positiveEnergyList.clear();
+		positiveEnergyList.addAll(energyList);
+		EnergyAdapter energyAdapter = energyFragment.getPositiveEnergyAdapter();
+		energyAdapter.notifyDataSetChanged();
+	}
+
+	private void showPositiveList(EnergyFragment energyFragment) {
+		ListView lv_p_energy = energyFragment.getLv_p_energy();
+		LinearLayout energy_layout = energyFragment.getEnergy_layout();
+		TextView tv_pn = energyFragment.getTv_pn();
+		lv_p_energy.setVisibility(View.VISIBLE);
+		energy_layout.setVisibility(View.GONE);
+		tv_pn.setText("正能量");
+	}
+
+	private void storeState(String deadline) {
+		String eee = memberCache.getStringCacheItem("tag_np");
+		Log.e("3333正能量", eee);
+		// This flips the value that EnergyNegativeCustMessageAction sets to "positive".
+		memberCache.addCacheItem("tag_np", "negative");
+		// The Bundle's "date_term", or null if it is absent, is written into the cache.
+		memberCache.addCacheItem("tag_deadline", deadline);
+	}
 }
